ArcBlockShape does not handle bad adjust values well. If the adjust map holds anything other than a Double for adj1 or adj2, such as an Integer, construction fails with a bare ClassCastException that names neither the key nor the value. A NaN adjust value, from either constructor, gets through the clamp in updateGuides without any error. It then puts NaN into every path coordinate it touches and quietly distorts the text rectangle. Both cases should fail at construction with a clear IllegalArgumentException that names the offending key and value. Values that work today must keep working unchanged.

The shape takes its two adjust values from one of two constructors. The Map constructor casts each entry with (Double) adj.get("adj1") and (Double) adj.get("adj2"). Its Javadoc admits that a present key holding anything else makes the cast fail. A caller who builds the map from parsed attributes and puts in an Integer 20000 for adj1 gets a ClassCastException. On a recent JVM it reads like "class java.lang.Integer cannot be cast to class java.lang.Double". It says nothing about which adjust key was wrong or what value it held. With two keys read the same way, that leaves the caller guessing.

The second weakness is quieter. The two-argument constructor stores whatever doubles it receives. The clamp at the top of updateGuides tests adjust1 < 0 and t_adj1 > 50000, and both comparisons are false for NaN, so NaN passes straight through. Take adj1 NaN and adj2 0 on a 100 by 100 shape. arcWidth, arcRadiusX and t9 all become NaN. The test t9 + 0 - t10 > 0 is then false, so innerRadius takes t10, which is 0. innerLeft and innerTop become 100, and getTextRect reports the full box as though there were no rounding at all. Meanwhile getPaths starts with MoveTo(NaN, 0) and carries NaN through the adj1 arcs and lines. Nothing fails. The shape simply draws wrong, and the fault shows up far from where the value came in.

I want both problems reported where the value enters, because that is the only place that knows which key it came from. updateGuides runs later and possibly many times after resizes, so an error there would be late and repeated. Catching the ClassCastException and rethrowing would also work, but it would still leave the NaN case open. A single check covers both cases more cleanly. So I add a small static helper that checks one adjust value, plus a second helper that reads one map entry through it. Both constructors then go through the same check.

The map reader keeps the present contract. A null from adj.get, whether the key is absent or mapped to null, still returns null, and the field keeps its default of 16667 or 0. A Double is unboxed and checked. Anything else raises IllegalArgumentException with the key, the class name and the value. For the Integer example the message reads "Adjust value adj1 must be a Double but was java.lang.Integer (20000)". I considered accepting any Number and converting it. That would widen what the class accepts rather than improve how it fails, so I keep Double as the only accepted type and only make the refusal readable.

For the value check I reject only NaN. Positive and negative infinity are already handled by the clamp: +Infinity becomes 50000 and -Infinity becomes 0, which produces a valid shape. Rejecting them would break something that works today. Out-of-range finite values also stay legal, since the clamp exists to handle them. With this in place, the two-argument constructor given NaN for adj2 throws "Adjust value adj2 must not be NaN". It no longer builds a shape whose bottom-left and top-right arcs carry NaN.

Callers that pass valid values notice nothing. Finite Doubles from the map and finite doubles to the two-argument constructor are stored exactly as before. The clamp and all guide arithmetic stay untouched. The visible differences are that a wrongly typed map entry now raises IllegalArgumentException instead of ClassCastException, and that NaN is now refused at construction instead of silently accepted. The Javadoc on the Map constructor has to change, since it currently promises that the cast fails. The class header comment should also state the new rule, so the contract is written down next to the description of updateGuides.

The helpers are private and static, so no name other code might rely on changes. They use only String concatenation, getClass().getName() and Double.isNaN from the standard library, so no import is needed. The null map itself is left as it is. Guarding it is a separate concern from bad adjust values.

A test should cover several cases. A map with adj1 as Integer 20000 throws IllegalArgumentException whose message contains "adj1" and "java.lang.Integer". A map with adj2 as Double.NaN and the two-argument constructor with NaN both throw with the key named. An empty map still yields the defaults, which for a 100 by 100 shape after updateGuides gives a text rectangle of 4, 4, 95, 95. Passing Double.POSITIVE_INFINITY for adj1 still constructs and clamps to 50000, which makes arcWidth 50 on that shape.

@@ -3,7 +3,9 @@
  * whose top-right and bottom-left corners take a radius set by adj2, both in 100000ths of the
  * shorter side. updateGuides fills the guide fields from the adjust values and the inherited width
  * and height. getTextRect and getPaths only read those fields, so updateGuides must run first and
- * after each resize.
+ * after each resize. Neither adjust value may be NaN: both constructors reject NaN, and the map
+ * constructor rejects a present entry that is not a Double, with an IllegalArgumentException that
+ * names the adjust key.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -36,21 +38,21 @@
 
 	public ArcBlockShape(double adjust1, double adjust2) {
 		this();
-		this.adjust1 = adjust1;
-		this.adjust2 = adjust2;
+		this.adjust1 = checkAdjust("adj1", adjust1);
+		this.adjust2 = checkAdjust("adj2", adjust2);
 	}
 
 	/**
-	 * A key that is present must hold a Double or the cast fails; an absent key keeps its default
-	 * of 16667 or 0.
+	 * A key that is present must hold a Double that is not NaN, or an IllegalArgumentException
+	 * naming the key is thrown; an absent key keeps its default of 16667 or 0.
 	 */
 	public ArcBlockShape(Map adj) {
 		this();
 		Double _adj;
-		if ((_adj = (Double) adj.get("adj1")) != null) {
+		if ((_adj = readAdjust(adj, "adj1")) != null) {
 			adjust1 = _adj;
 		}
-		if ((_adj = (Double) adj.get("adj2")) != null) {
+		if ((_adj = readAdjust(adj, "adj2")) != null) {
 			adjust2 = _adj;
 		}
 
@@ -127,4 +129,24 @@
 
 		return list;
 	}
+
+	private static Double readAdjust(Map adj, String key) {
+		Object value = adj.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Double)) {
+			throw new IllegalArgumentException("Adjust value " + key + " must be a Double but was "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		return checkAdjust(key, (Double) value);
+	}
+
+	private static double checkAdjust(String key, double value) {
+		// NaN would slip through the clamp in updateGuides and poison every guide derived from it
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Adjust value " + key + " must not be NaN");
+		}
+		return value;
+	}
 }
